Approving, rejecting and completing a visit all share one set of activity fields: the tapped row's server id, the approve/reject choice and the last server reply. Because of this, the "complete" action can judge a stale reply. If its post fails, it still sees an earlier request's success, marks the visit finished locally and reloads. A request whose shared id or choice changes while it runs can also update the wrong row. Each server action should send, judge and update only for the row and choice it was started from, using only its own reply.

Three instance fields hold the request state for the server actions. `serverId` holds the visit id, `flg` holds the approve/reject choice and `submitResult` holds the server's reply. The row buttons in `VisitAdapter.getView` write `serverId` and `flg`. The two callbacks `handleSubmitCallback` and `asyncOverCallback` read them twice: once in `onStart` to build the post, and again in `onFinish` to call `db.updateVisitByServerId`. Both callbacks also write their reply into the same `submitResult`.

The clearest defect is in `asyncOverCallback`. Its `onStart` never resets `submitResult` before posting. `handleSubmitCallback` does reset it, and its comment says why: so that a failed post leaves null for `checkResult` rather than a stale earlier reply. The completion callback lacks that reset. Suppose an approve succeeds, and the user later taps the start button on one of their own plans while the network is down. `httpPostService.Post` throws and the catch only prints the trace. `submitResult` still holds the approve's successful reply, so `checkResult` returns true. The local row is then set to "2", completed, and the list reloads as if the server had accepted the change. The server never did, so the local state and the server now disagree.

The second defect is the time between `onStart` and `onFinish`. Both callbacks read `serverId` after the network round trip, not only when the request starts. `handleSubmitCallback` also calls `getStatus(flg)` at that point. Probably the loading window covers the list during a request, but nothing in these callbacks depends on that. If any row button fires while a post is in flight, `onFinish` writes the new row's id, or the new choice, into the local database. Take an approve of visit 17. If the user taps start on visit 22 before the reply arrives, `serverId` becomes 22, and the successful approve then sets visit 22's local status to "1". The approval dialog has a smaller version of the same problem. `submitHandle` stores the id before the dialog shows, so Cancel leaves `serverId` pointing at a row nothing was sent for, and the next reader of the field inherits it.

One option is to add `submitResult = null;` to `asyncOverCallback.onStart`. That fixes the stale-reply case and nothing else. The two callbacks would still share one result field, so two overlapping requests could still read each other's reply, and the id and choice would still be read late. The real cause is that per-request data lives in activity-wide fields. I want each request to own its data.

So I replace the two callback fields with two small factory methods. `createSubmitCallback(visitID, status)` and `createOverCallback(visitID)` each return a new `AsyncDataLoader.Callback`. The id and status are final parameters captured by the anonymous class. The reply becomes a private field of that anonymous instance, initialised to null. A failed post therefore leaves that request's own null, and `checkResult` judges exactly what this request got back. `onFinish` updates the local row with the same `visitID` and `status` that were posted.

`submitHandle` changes in the same way. It now takes the row's server id and a boolean for approve or reject. It builds the dialog's OK listener on the spot, and that listener creates a fresh submit callback with `getStatus(approve)`. The shared `handleListener` field goes away. It only existed to run the shared callback, and it has no meaning once nothing is shared. Cancel now leaves nothing behind. I keep `getStatus` as it is, because it still maps the choice to "1" or "3", the codes the adapter reads back.

In the adapter, the start button calls `new AsyncDataLoader(createOverCallback(item.getServerID())).execute()` directly. The approve and reject buttons call `submitHandle(item.getServerID(), true)` and `submitHandle(item.getServerID(), false)`. The `item` each listener closes over is already the final `VisitVO` of its row. Each action is now tied to the row it was drawn for, and nothing depends on the order in which fields were set.

The fields `serverId`, `flg` and `submitResult` are private and have no readers left, so they and their doc comments go. Keeping them would invite someone to read them again. The class comment at the top describes the old protocol: buttons store into `serverId` and `flg`, and only then start a submit callback. It would become false, so I rewrite that sentence to say each button builds its own callback carrying the row's id, the status and its own reply. The comment in the submit callback about resetting first is also no longer accurate as worded. The reply now starts as null for each request, and I say so instead.

The wire format stays the same. The parameter strings are the same concatenations in the same key order: `key`, `imei`, `visitId`, `status` and `handleContent` for the approval, and `key`, `imei` and `visitId` for completion. They go to the same two service paths. Approving still sends "1" and rejecting "3", and completion still writes "2" locally. The loading messages, the switch back to `G_ATME` and the reload through `asyncCallback` after success stay as they are. So does the early `db.close()` before the reload in the approval path, together with its comment and the closing in `finally`. The only difference a user sees is in the failure and overlap cases, which no longer touch the wrong row or trust someone else's reply.

Two edge cases need thought. A post can return null without throwing, and it can throw: in both cases the request's own reply stays null. What `checkResult` does with null is defined elsewhere. It is probably a failure with a message, as the old reset comment implies. Second, a null id is possible if `getServerID()` returns null for some row. The old code would have sent the string "null" in that case, and so does the new code, because the concatenation is unchanged. I leave that alone, since it is not what this task is about.

The anonymous callbacks are instantiated per request, so they no longer live as long as the activity. They still capture the activity, exactly as the old field initialisers did, so the lifetime picture is unchanged. `httpPostService`, `db`, `paramLinearLayout` and `listView` are still read from the activity when the callback runs. That matches the old behaviour and is shared infrastructure, not per-request state.

A test should pin down the stale-reply case. Make one approval succeed, then make the completion post throw, and assert that `updateVisitByServerId` is not called with "2" and that no reload happens. Before this work the row would be marked completed; after it, nothing changes locally. A second test should start an approval for one id and let a start tap on another id happen before the approval's `onFinish`. It should assert that the approval updates its own id with "1" and that the completion updates the other id with "2". Under the old fields, both would have landed on the second id.

A smaller check covers the dialog. Open the approve dialog for one row, cancel it, then approve a different row. The posted `visitId` and the locally updated id must both be the second row's. Under the old code that already happened to work, because `serverId` was simply overwritten. The point of the test is that no leftover state remains between dialogs at all.

@@ -2,9 +2,9 @@
  * Shows visit plans from the local database in two modes, the user's own plans or plans awaiting
  * the user's approval, and lets the user approve, reject, complete or delete them. Each load runs
  * an AsyncDataLoader with asyncCallback: onStart queries rows for the current mode into the shared
- * list data, and onFinish binds that list to a new VisitAdapter. Row buttons first store the
- * target's server id in serverId (and the approve/reject choice in flg). Only then do they start a
- * submit callback, which posts to the server, updates the local row on success and reloads. A
+ * list data, and onFinish binds that list to a new VisitAdapter. Each row button builds a submit
+ * callback of its own that carries the row's server id and the status to send and keeps its own
+ * server reply; it posts to the server, updates that row locally on success and reloads. A
  * "fresh_page" broadcast whose int extra "name" is 1 also reloads; the delete action sends it, and
  * the receiver is registered only between onStart and onStop.
  */
@@ -57,17 +57,11 @@
 	private DBService db;// 数据库操作类
 	private HttpPostService httpPostService = null;
 	private LinearLayout paramLinearLayout;
-	private String submitResult;
 	/**
 	 * Parsed from the "messageGroupID" string extra and passed to the unread update on every list
 	 * load.
 	 */
 	private Long messageGroupID = Long.valueOf(0);// 消息组ID
-	/**
-	 * Server-side visit id shared between a tapped row and the submit callbacks; only the most
-	 * recently tapped row's id is ever sent.
-	 */
-	private Long serverId = null;
 	private int noticeID = 0;// 通知ID
 	private VisitVO checkVisit;
 	/**
@@ -75,11 +69,6 @@
 	 */
 	private static final int G_ATME = 0; // 我的拜访计划
 	private static final int G_LETTER = 1; // 待我审核的拜访
-	/**
-	 * Set by the approve or reject button just before submitHandle; getStatus turns it into the
-	 * code that is sent.
-	 */
-	private boolean flg = false;// true 为审批通过,false为审批不通过
 	private int nWhichButton = G_ATME;// 判断是哪个按钮
 
 	@Override
@@ -130,12 +119,17 @@
 	/**
 	 * 点击通过或拒绝时,审批提交方法
 	 */
-	private void submitHandle(Long serverID) {
-		// The id is stored before the dialog is shown because handleSubmitCallback reads it later;
-		// Cancel leaves it set but sends nothing.
-		serverId = serverID;
-		System.out.println("-----------赋值后的内容是:" + serverId);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.attention)).setMessage(getString(R.string.sure_shenpi)).setPositiveButton(R.string.ok, handleListener).setNegativeButton(R.string.cancel, null).create().show();
+	private void submitHandle(final Long serverID, final boolean approve) {
+		// The id and the choice are bound to this dialog's OK button, so Cancel leaves nothing
+		// behind and a later tap cannot change what this dialog sends.
+		System.out.println("-----------赋值后的内容是:" + serverID);
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AsyncDataLoader(createSubmitCallback(serverID, getStatus(approve))).execute();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(getString(R.string.attention)).setMessage(getString(R.string.sure_shenpi)).setPositiveButton(R.string.ok, okListener).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	/**
@@ -255,65 +249,59 @@
 	/**
 	 * 提交审批
 	 */
-	DialogInterface.OnClickListener handleListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Runs only from the dialog's OK button, after submitHandle has set serverId and flg.
-			new AsyncDataLoader(handleSubmitCallback).execute();
-		}
-	};
-
-	private AsyncDataLoader.Callback handleSubmitCallback = new AsyncDataLoader.Callback() {
-		public void onPrepare() {
-			Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.commiting_shenpi));
-		}
-
-		public void onStart() {
-			// Reset first so a failed post leaves null for checkResult to judge rather than a
-			// stale earlier reply.
-			submitResult = null;
-			try {
-				System.out.println("-------------ID是:" + String.valueOf(serverId));
-				Long visitID = serverId;
-				// Parameters are one quoted string built by concatenation; approving sends status
-				// "1", rejecting "3", with an empty handleContent.
-				String param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','visitId':'" + visitID + "','status':'" + getStatus(flg) + "','handleContent':''}";
-				HashMap<String, String> parameter = new HashMap<String, String>();
-				parameter.put("param", param);
-				submitResult = httpPostService.Post("service/visit/submithandle", parameter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void onFinish() {
-			Briroro.getInstance().removeLoadingWin(paramLinearLayout, listView);
-			System.out.println("------------------服务器提交的数据是:" + submitResult);
-			db.open();
-			try {
-				// 检查返回结果是否为正确
-				boolean submitFlg = Validate.getInstance().checkResult(submitResult, VisitActivity.this);
-				System.out.println("-------------------------返回的结果是:" + submitFlg);
-				if (submitFlg) {// 数据提交成功
-					// 更新审批状态
-					db.updateVisitByServerId(serverId, getStatus(flg));
-					setButtonStatus(G_ATME);
-					Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.loading_jinxingzhong_baifang));
-					// Closed before the reload starts because asyncCallback opens the database
-					// itself.
-					db.close();
-					// 刷新列表
-					new AsyncDataLoader(asyncCallback).execute();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-	};
+	private AsyncDataLoader.Callback createSubmitCallback(final Long visitID, final String status) {
+		return new AsyncDataLoader.Callback() {
+			// This request's own reply; it starts as null, so a failed post leaves null for
+			// checkResult to judge and no other request can overwrite it.
+			private String submitResult = null;
+
+			public void onPrepare() {
+				Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.commiting_shenpi));
+			}
+
+			public void onStart() {
+				try {
+					System.out.println("-------------ID是:" + String.valueOf(visitID));
+					// Parameters are one quoted string built by concatenation; approving sends status
+					// "1", rejecting "3", with an empty handleContent.
+					String param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','visitId':'" + visitID + "','status':'" + status + "','handleContent':''}";
+					HashMap<String, String> parameter = new HashMap<String, String>();
+					parameter.put("param", param);
+					submitResult = httpPostService.Post("service/visit/submithandle", parameter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onFinish() {
+				Briroro.getInstance().removeLoadingWin(paramLinearLayout, listView);
+				System.out.println("------------------服务器提交的数据是:" + submitResult);
+				db.open();
+				try {
+					// 检查返回结果是否为正确
+					boolean submitFlg = Validate.getInstance().checkResult(submitResult, VisitActivity.this);
+					System.out.println("-------------------------返回的结果是:" + submitFlg);
+					if (submitFlg) {// 数据提交成功
+						// 更新审批状态
+						db.updateVisitByServerId(visitID, status);
+						setButtonStatus(G_ATME);
+						Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.loading_jinxingzhong_baifang));
+						// Closed before the reload starts because asyncCallback opens the database
+						// itself.
+						db.close();
+						// 刷新列表
+						new AsyncDataLoader(asyncCallback).execute();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Maps the approval flag to the status codes the adapter also reads: true gives "1", false
@@ -330,49 +318,53 @@
 	/**
 	 * 修改拜访的状态。是否进行中改为已完成
 	 */
-	private AsyncDataLoader.Callback asyncOverCallback = new AsyncDataLoader.Callback() {
-		
-		public void onPrepare() {
-			Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.commiting_data));
-		}
-
-		public void onStart() {
-			try {
-				Long visitID = serverId;
-				// Only key, imei and the visit id are sent; serverId was set by the row's start
-				// button just before this ran.
-				String param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','visitId':'" + visitID + "'}";
-				HashMap<String, String> parameter = new HashMap<String, String>();
-				parameter.put("param", param);
-				submitResult = httpPostService.Post("service/visit/updateVisitstatus", parameter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void onFinish() {
-			Briroro.getInstance().removeLoadingWin(paramLinearLayout, listView);
-			System.out.println("------------------服务器提交的数据是:" + submitResult);
-			db.open();
-			try {
-				// 检查返回结果是否为正确
-				boolean submitFlg = Validate.getInstance().checkResult(submitResult, VisitActivity.this);
-				System.out.println("-------------------------返回的结果是:" + submitFlg);
-				if (submitFlg) {// 数据提交成功
-					// 更新拜访状态
-					db.updateVisitByServerId(serverId, "2");//更改状态为已完成
-					setButtonStatus(G_ATME);
-					Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.loading_jinxingzhong_baifang));
-					// 刷新列表
-					new AsyncDataLoader(asyncCallback).execute();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		}
-	};
+	private AsyncDataLoader.Callback createOverCallback(final Long visitID) {
+		return new AsyncDataLoader.Callback() {
+			// This request's own reply; a failed post leaves it null instead of an earlier
+			// request's answer.
+			private String submitResult = null;
+
+			public void onPrepare() {
+				Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.commiting_data));
+			}
+
+			public void onStart() {
+				try {
+					// Only key, imei and the visit id are sent; the id is the one the row's start
+					// button created this callback with.
+					String param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','visitId':'" + visitID + "'}";
+					HashMap<String, String> parameter = new HashMap<String, String>();
+					parameter.put("param", param);
+					submitResult = httpPostService.Post("service/visit/updateVisitstatus", parameter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onFinish() {
+				Briroro.getInstance().removeLoadingWin(paramLinearLayout, listView);
+				System.out.println("------------------服务器提交的数据是:" + submitResult);
+				db.open();
+				try {
+					// 检查返回结果是否为正确
+					boolean submitFlg = Validate.getInstance().checkResult(submitResult, VisitActivity.this);
+					System.out.println("-------------------------返回的结果是:" + submitFlg);
+					if (submitFlg) {// 数据提交成功
+						// 更新拜访状态
+						db.updateVisitByServerId(visitID, "2");//更改状态为已完成
+						setButtonStatus(G_ATME);
+						Briroro.getInstance().addLoadingWin(VisitActivity.this, paramLinearLayout, listView, getString(R.string.loading_jinxingzhong_baifang));
+						// 刷新列表
+						new AsyncDataLoader(asyncCallback).execute();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.close();
+				}
+			}
+		};
+	}
 
 	/**
 	 * 初始化控件事件
@@ -543,10 +535,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// The row's server id is stored before execute because asyncOverCallback
-						// reads serverId rather than taking an argument.
-						serverId = item.getServerID();
-						new AsyncDataLoader(asyncOverCallback).execute();
+						// The callback carries this row's server id, so no later tap can change it.
+						new AsyncDataLoader(createOverCallback(item.getServerID())).execute();
 					}
 					
 				});
@@ -554,10 +544,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// flg must be set before submitHandle so getStatus sends "1" for this row.
-						flg = true;
+						// Approving sends "1" for this row.
 						System.out.println("------------通过中点击的服务器ID是:"+item.getServerID());
-						submitHandle(item.getServerID());
+						submitHandle(item.getServerID(), true);
 					} 
 					
 				});
@@ -565,10 +554,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clearing flg makes the later submit send "3".
-						flg = false;
+						// Rejecting sends "3" for this row.
 						System.out.println("------------拒绝中点击的服务器ID是:"+item.getServerID());
-						submitHandle(item.getServerID());
+						submitHandle(item.getServerID(), false);
 					} 
 					
 				});
